A page layout keeps two separate sets of style parameters: the defaults that ship with its style template, and the layout's own values. Nothing on the layout combines them. Anyone rendering or editing a layout has to merge the two by hand to learn which value actually applies. It also cannot tell which own values merely repeat a default, or which ones belong to a template the layout no longer uses.

The layout should answer these questions itself. It should give the values that apply, each with a layout value taking precedence over the template default. It should be able to drop own values that only restate a default. It should also list own values the current template does not know.

Today a layout has two independent sources of style parameters. `getStyleParameters` returns the layout's own `Properties`, and creates an empty one on first access. `getDefaultParameters` builds a fresh `Properties` on every call from the resources next to the style template. Nothing relates the two. The field comment on `styleParameters` only says "the parameters for the style template". It does not say whether these are complete, partial or overrides, or what happens when a key is missing.

So every consumer that wants the value that actually applies to a layout must load the defaults, copy them and lay the own parameters over them. That merge rule belongs to the layout, because only the layout knows that its own values win. If it lives in several places, sooner or later one of them merges in the wrong order or forgets own keys that have no default.

A concrete case makes the gap plain. Say the template's defaults hold color=#336699 and font=Arial, and the layout's own parameters hold color=#336699 and margin=4px. `getStyleParameters` yields only color and margin. `getDefaultParameters` yields only color and font. Neither yields the three values that really apply. After the change, `getEffectiveStyleParameters` yields color=#336699, font=Arial and margin=4px. `getEffectiveStyleParameter("font")` yields Arial, and `getEffectiveStyleParameter("padding")` yields null.

The same example shows two maintenance needs. The own color=#336699 is identical to the default, so it adds nothing. Worse, it pins the color: if the template's default later changes, this layout keeps the old value without anyone having chosen that. margin=4px has no default at all. That usually means it was meant for a different template, set before `setStyleTemplate` switched to the current one. A layout should be able to drop the first kind and report the second.

I add three methods and one lookup, all in a new section at the end of the class next to the template helpers. `getEffectiveStyleParameters` takes the result of `getDefaultParameters`, which is already a new object per call, and `putAll`s the own parameters over it. The result is a flat `Properties` that belongs to the caller, and changing it touches neither the layout nor any shared defaults.

I choose a flat copy over `new Properties(defaults)` with a defaults chain. With a chain, `get`, `containsKey`, `size` and `entrySet` would silently ignore the defaults, and only `getProperty`, `propertyNames`, `stringPropertyNames` and `list` would see them. That is easy for a caller to trip over. A flat table behaves the same under every accessor.

`getEffectiveStyleParameter(key)` returns one value. It checks the own parameters first and only reads the template defaults when the own value is missing. A lookup of an overridden key therefore does not touch the class loader or the resource at all. It rejects a null key with `Objects.requireNonNull`, as the private file lookups already do for their argument.

`removeDefaultStyleParameters` walks the own keys and removes those whose value equals the template default. It returns how many it removed. A key counts only when the template actually defines it and the strings are equal. An own parameter without a default is never touched, because it is not redundant; it is the only source of that value. I iterate over `stringPropertyNames()`, which is a snapshot, so removing from the table inside the loop cannot break the iteration. I only count a removal when `remove` really returns a previous value. That keeps the count honest even if someone set a `Properties` with its own defaults chain through `setStyleParameters`: a key seen only through that chain is not in the table and is not counted.

`getUnknownStyleParameterNames` returns, sorted, the own keys for which the template has no default. Sorting makes the result stable for display and for tests, since the iteration order of a `Properties` table is arbitrary. I return a new `List<String>` built with `ArrayList` and `Collections.sort`, both already imported, so no import is needed. I deliberately leave the decision to the caller and do not offer to delete unknown keys automatically. A template may simply not list every parameter it reads in its defaults file, and removing those values would quietly change the style.

None of the new methods goes through `getStyleParameters`, because that getter assigns a new empty `Properties` to the field when it is null. A pure read like `getEffectiveStyleParameters` should not change the entity's state, so each method checks `styleParameters` for null itself. A layout that never had own parameters then stays at null, and every method just works with the defaults or returns an empty result. `removeDefaultStyleParameters` on such a layout returns 0 and does not load the defaults at all. The same is true when the own table is empty.

The edge cases follow from the existing helpers. When `styleTemplate` is null or has no class part, `getDefaultParameters` has nothing to load. The effective parameters are then just a copy of the own ones, and every own key counts as unknown. I state this explicitly in the Javadoc so that an empty template is not mistaken for a template that knows nothing. When the class named in the template does not exist, the `ClassNotFoundException` from `getStyleTemplateClass` propagates, as it already does for `getDefaultParameters`. An `IOException` from reading the defaults propagates too. The new methods declare both, in the same style as the existing template methods. `getEffectiveStyleParameter` only raises them when it actually needs the defaults.

Besides the new section, comments have to tell the same story. The `styleParameters` field Javadoc now says these are overrides of the template defaults and points to the effective view. The Javadoc of `getStyleParameters` and `setStyleParameters` says they deal only with the own values. The inline comment in the getter keeps its existing promise about the lazily created table. The Javadoc of `setStyleTemplate` warns that a switch changes the defaults and can leave own parameters behind, and points to the unknown-names method. `getDefaultParameters` gets a reference to the merged view. No existing behaviour changes. `getStyleParameters` still never returns null. `getDefaultParameters` still returns only the defaults. `clone`, persistence and the stored format of the `STYLE_PARAMETERS` column are untouched, so existing callers and saved data behave exactly as before.

A test should pin down several points against a template whose defaults file exists. The effective parameters combine defaults and own values with the own value winning on a shared key. Changing the returned `Properties` leaves `getStyleParameters()` unchanged. `removeDefaultStyleParameters` removes exactly the equal entries and returns their count: 1 in the example, leaving only margin=4px. A second call returns 0. `getUnknownStyleParameterNames` yields ["margin"]. A layout created with `new PageLayout(5L, "Layout")` and no template should give an empty effective set, 0 removals and an empty unknown list. Afterwards its `styleParameters` field should still be null, which a test in the same package can check directly.

@@ -161,7 +161,9 @@
 
 
 	/**
-	 * The parameters for the style template.
+	 * The own parameters for the style template. Each entry overrides the default parameter with the
+	 * same key from the template's defaults; keys without an entry fall back to that default.
+	 * @see #getEffectiveStyleParameters()
 	 */
 	@Column(name = "STYLE_PARAMETERS")
 	protected Properties styleParameters;
@@ -353,6 +355,9 @@
 	}
 
 	/**
+	 * Switching the template also switches the default parameters. Own style parameters that were
+	 * meant for the previous template stay in place and can be found with
+	 * {@link #getUnknownStyleParameterNames()}.
 	 * @see #styleTemplate
 	 */
 	public void setStyleTemplate(String styleTemplate) {
@@ -365,7 +370,8 @@
 	 */
 	public Properties getStyleParameters() {
 		// Never returns null. An empty Properties is created on first access, and changes made to
-		// the returned object change this layout's parameters.
+		// the returned object change this layout's parameters. Only the own parameters are
+		// returned; the template defaults are merged in by getEffectiveStyleParameters.
 		if (styleParameters == null) {
 			styleParameters = new Properties();
 		}
@@ -373,6 +379,7 @@
 	}
 
 	/**
+	 * Sets the own parameters only; the template defaults are not affected.
 	 * @see #styleParameters
 	 */
 	public void setStyleParameters(Properties styleParameters) {
@@ -746,6 +753,8 @@
 
 	/**
 	 * Returns the default parameters of the style template of this {@link PageLayout}.
+	 * The own {@link #styleParameters} are not included.
+	 * @see #getEffectiveStyleParameters()
 	 */
 	public Properties getDefaultParameters() throws ClassNotFoundException, IOException {
 		Properties defaultProperties = new Properties();
@@ -792,4 +801,94 @@
 		return defaultCss;
 	}
 
+
+
+	// **********************************************************************
+	// *                       Style Parameters
+	// **********************************************************************
+
+	/**
+	 * Returns the style parameters that apply to this {@link PageLayout}: the
+	 * {@link #getDefaultParameters() default parameters} of the style template, each replaced by the
+	 * own parameter in {@link #styleParameters} with the same key. Own parameters without a default
+	 * are included as well.
+	 * The returned {@link Properties} is a new object; changing it does not change this layout.
+	 */
+	public Properties getEffectiveStyleParameters() throws ClassNotFoundException, IOException {
+		// getDefaultParameters creates a new Properties on every call, so it can be filled here
+		// without touching the template defaults or the own parameters.
+		Properties effectiveParameters = getDefaultParameters();
+		if (styleParameters != null) {
+			effectiveParameters.putAll(styleParameters);
+		}
+		return effectiveParameters;
+	}
+
+
+	/**
+	 * Returns the value of the style parameter with the given key that applies to this
+	 * {@link PageLayout}, or {@code null} if neither this layout nor its style template defines it.
+	 */
+	public String getEffectiveStyleParameter(String key) throws ClassNotFoundException, IOException {
+		Objects.requireNonNull(key);
+
+		// The template defaults are only read when there is no own value.
+		String value = null;
+		if (styleParameters != null) {
+			value = styleParameters.getProperty(key);
+		}
+		if (value == null) {
+			value = getDefaultParameters().getProperty(key);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Removes every own style parameter whose value equals the default value of the style template.
+	 * Afterwards the own parameters only hold real deviations, so later changes of the template
+	 * defaults take effect for this {@link PageLayout}.
+	 * @return the number of removed parameters
+	 */
+	public int removeDefaultStyleParameters() throws ClassNotFoundException, IOException {
+		int removedCount = 0;
+
+		if (styleParameters != null && !styleParameters.isEmpty()) {
+			Properties defaultParameters = getDefaultParameters();
+			// stringPropertyNames returns a snapshot, so removing while iterating is safe.
+			for (String key : styleParameters.stringPropertyNames()) {
+				String defaultValue = defaultParameters.getProperty(key);
+				if (defaultValue != null && defaultValue.equals(styleParameters.getProperty(key))
+					&& styleParameters.remove(key) != null) {
+					removedCount++;
+				}
+			}
+		}
+
+		return removedCount;
+	}
+
+
+	/**
+	 * Returns the keys of the own style parameters for which the style template has no default,
+	 * sorted alphabetically. Such parameters are usually left over from a previous style template.
+	 * When the template has no default parameters, every own parameter counts as unknown.
+	 * The returned {@link List} is a new object.
+	 */
+	public List<String> getUnknownStyleParameterNames() throws ClassNotFoundException, IOException {
+		List<String> unknownNames = new ArrayList<>();
+
+		if (styleParameters != null && !styleParameters.isEmpty()) {
+			Properties defaultParameters = getDefaultParameters();
+			for (String key : styleParameters.stringPropertyNames()) {
+				if (defaultParameters.getProperty(key) == null) {
+					unknownNames.add(key);
+				}
+			}
+			Collections.sort(unknownNames);
+		}
+
+		return unknownNames;
+	}
+
 }
